A reverse proxy entry under the SSO provider's policy can only be recognised by its single configured name. The request's host header has to equal that name, ignoring case. In practice one proxy is often reached under more than one host name, for example an internal name and a public one. Requests that arrive under any other name are not treated as coming through the proxy, so no proxy URL is built for them. Each proxy entry should accept an optional list of alternative host names that it also answers to. Entries without such a list must behave exactly as they do now.

Today `isProxy` makes one comparison. It reads the header named by `headerDns`, which defaults to X-Forwarded-Host, and compares it with `super.getName()` using `equalsIgnoreCase`. A missing header gives false because `equalsIgnoreCase(null)` is false. That single comparison is the whole recognition rule. A proxy that forwards requests under two host names can be described only once, under one of them. Requests carrying the other name fall through as if no proxy were involved.

The natural fix sits with the other proxy-specific settings this class already reads. The constructor pulls `headerDns`, `headerIp` and `proxyPath` from the provider property through `getChildPropertyValue`, each with a default. I want one more child value, `aliases`, read the same way with an empty default. It holds a comma-separated list of host names. A comma-separated string matches how these flat properties are stored, and it needs no new nested element in the configuration.

I considered putting the aliases on the nested proxy element that the base class parses. The base class owns id, name, scheme and ports, and it is shared with other proxy kinds. Recognising a proxy from a request header is this class's job, because `isProxy` and `headerDns` live here. So the option belongs here too, and the base class stays untouched.

Parsing happens once, in the constructor, through a small static helper. It splits on commas, trims each piece, drops empty pieces and skips exact duplicates. The result is stored as an unmodifiable list, so a getter can expose it without callers changing it. An empty or absent value gives an empty list. Stray commas or spaces, such as "a, ,b,", give just "a" and "b". The comparison itself stays case-insensitive, matching how the name is compared today.

In `isProxy` I keep the existing comparison first and unchanged: `super.getName().equalsIgnoreCase(host)`. A configuration without aliases therefore takes exactly the same path and gets the same answer as now. Only when that fails do I look at the aliases. If the header is null I return false before the loop, which keeps today's result for requests without the header. Each alias is then compared with `equalsIgnoreCase`, and the first match returns true.

An example. Take a proxy named "proxy-a" with `aliases` set to "proxy-b, proxy-c". A request whose host header is "PROXY-B" gives false today, because only "proxy-a" is tried. With aliases it gives true. A request with header "proxy-a" gives true both before and after. A request with no header gives false both before and after. A proxy configured without `aliases` answers every request exactly as it does now.

`getUrl` needs no change. It builds the URL from `super.getUriHead(request)` and `proxyPath`, and neither depends on which name matched. `SSOApp` obtains the provider proxy and calls `getUrl`, so once an alias match selects the proxy, URL building follows the existing path.

`toXML` currently writes the base attributes followed by `headerDns`, `headerIp` and `proxyPath`. I add an `aliases` attribute after `proxyPath`, but only when the list is not empty. It is written comma-joined, in the normalised form. For entries without aliases the XML text is therefore byte-for-byte what it is now. Whatever reads or compares this output probably sees no difference for existing configurations.

The class header comment says this class "adds the request header names and a path". The constructor comment lists the defaults as X-Forwarded-Host, X-Forwarded-For and an empty path. Both would become incomplete, so I extend them to mention the optional host aliases and their empty default.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. They go above the existing `javax.servlet` import, as their own group, following the file's grouping. I spell generics out explicitly rather than using the diamond, to stay safe with whatever language level the module targets.

I also add a package-private `getAliases()` next to the other getters. It fits the existing pattern where every configured value is readable from inside the package, for example by `SSOProvider` if it later needs to check for clashes between proxies. It returns the unmodifiable list, so no caller can change what `isProxy` uses.

A test should pin down several cases. Without `aliases`, `isProxy` behaves as before for a matching header, a non-matching header and a missing header. With aliases, a header equal to any alias in any letter case returns true. Whitespace and empty entries in the configured string are ignored. `toXML` omits the attribute when no aliases are set and writes the trimmed, comma-joined list when they are.

@@ -1,10 +1,15 @@
 /*
  * Represents one reverse proxy listed under the SSO provider's policy. SSOProxy reads the nested
- * proxy element for id, name, scheme and ports, and this class adds the request header names and a
- * path. SSOProvider builds one per proxyPdr entry and keys it by id. isProxy and getUrl use the
+ * proxy element for id, name, scheme and ports, and this class adds the request header names, a
+ * path and optional host aliases. SSOProvider builds one per proxyPdr entry and keys it by id.
+ * isProxy and getUrl use the
  * request to recognise the proxy and to build its URL.
  */
 package nets.sso.agent.web.v9.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +31,9 @@
     // reverse proxypath;/ssodemo or none
     private String proxyPath;
 
+    // aliases;host-a,host-b or none
+    private List<String> aliases;
+
     private SSOProvider ssoProvider;
 
     /**
@@ -37,13 +45,35 @@
      */
     SSOProviderProxy(SSOProvider ssoProvider, final Property property) throws SSOException {
         // The nested proxy element is required: when it is missing, the base constructor throws
-        // MissingConfig. The defaults are X-Forwarded-Host, X-Forwarded-For and an empty path.
+        // MissingConfig. The defaults are X-Forwarded-Host, X-Forwarded-For, an empty path and no
+        // host aliases.
         super(property.childProperty("proxy"));
 
         this.headerDns = (String) property.getChildPropertyValue("headerDns", "X-Forwarded-Host");
         this.headerIp = (String) property.getChildPropertyValue("headerIp", "X-Forwarded-For");
         this.proxyPath = (String) property.getChildPropertyValue("proxyPath", "");
+        this.aliases = parseAliases((String) property.getChildPropertyValue("aliases", ""));
         this.ssoProvider = ssoProvider;
+    }
+
+    /**
+     * Parse a comma separated list of host aliases.
+     *
+     * @param value
+     *            configured aliases, may be empty
+     * @return List of trimmed, non-empty aliases without duplicates
+     */
+    private static List<String> parseAliases(final String value) {
+        List<String> list = new ArrayList<String>();
+        if (StrUtil.isNotEmpty(value)) {
+            for (String token : value.split(",")) {
+                String alias = token.trim();
+                if (alias.length() > 0 && !list.contains(alias)) {
+                    list.add(alias);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     /**
@@ -73,10 +103,31 @@
         return this.proxyPath;
     }
 
+    /**
+     * Get host aliases.
+     *
+     * @return List of aliases, empty when none are configured
+     */
+    List<String> getAliases() {
+        return this.aliases;
+    }
+
     boolean isProxy(HttpServletRequest request) {
-        // Matches the proxy name against the configured host header, ignoring case; a request
-        // without that header gives false.
-        return super.getName().equalsIgnoreCase(request.getHeader(this.headerDns));
+        // Matches the proxy name, then each configured alias, against the configured host header,
+        // ignoring case; a request without that header gives false.
+        String host = request.getHeader(this.headerDns);
+        if (super.getName().equalsIgnoreCase(host)) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,6 +162,16 @@
                 .append(" headerDns=\"").append(this.headerDns).append("\"")
                 .append(" headerIp=\"").append(this.headerIp).append("\"")
                 .append(" proxyPath=\"").append(this.proxyPath).append("\"");
+        if (!this.aliases.isEmpty()) {
+            sb.append(" aliases=\"");
+            for (int i = 0; i < this.aliases.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(this.aliases.get(i));
+            }
+            sb.append("\"");
+        }
         sb.append("/>");
 
         return sb.toString();
